The step buttons (−0.01 / +0.01) and the arrow buttons (−1 / +1) on the manual blood glucose screen can move the scale past its ends. The small step buttons do no range check at all. The arrows only check the current value, not the result. So an arrow press at 0.5 asks the scale for −0.5, and one at 33.0 asks for 34.0. Every button should stop at 0 and at the scale maximum, and a press that cannot move further should change nothing. Within range, each press should still move by the same amount as today.

Four buttons drive the scale in onClick, and each does the same thing. It wraps xtVal in a BigDecimal, adds a fixed delta, converts back to float and hands the result to xtScaleScrollView.setCurScale. The scroll listener then writes the new position into xtVal. btn_sub and btn_add have no guard of any kind. The left arrow only requires xtVal > 0 and the right arrow only requires xtVal < xtMaxVal. Both checks look at where the reading is, not where it is going.

So a press can overshoot whenever the reading is within one step of an end. With xtVal at 0.5, the left arrow passes its check and asks for −0.5. With xtVal at 33.0, the right arrow passes its check and asks for 34.0, while xtMaxVal is 33.3. With xtVal at 0, btn_sub asks for −0.01. With xtVal at 33.3, btn_add asks for 33.31. The scale was set up to span 0 to xtMaxVal. What it does with a value outside that span is probably unspecified: it may draw past its end or report that value back through the listener. Either way, the number on screen then lies outside the range the field comment says is enforced.

I want one rule for all four buttons. Compute the target as today, clamp it to the range 0 to xtMaxVal, and skip setCurScale when the clamped target equals the current xtVal. Clamping is better than refusing an overshooting step. If out-of-range steps were refused, a user at 32.8 could never reach 33.3 with the right arrow and would have to drag the scale instead. Clamping moves them to the end, which is what pressing toward an end should do.

The per-branch guards suggest another fix: keep the four bodies and give each its own before-and-after check. That would repeat the same arithmetic and bounds four times. Instead I put the arithmetic into one private helper that takes the delta as a double, and each branch becomes a single call. The helper keeps new BigDecimal(xtVal) and new BigDecimal(delta) exactly as the branches did. For the arrows, new BigDecimal(-1.0) is exactly −1, so in-range results are unchanged, and for the step buttons 5.60 minus 0.01 still gives about 5.59. The old arrow guards become redundant. At 0, the left arrow clamps back to 0, and the no-change check skips the call just as the xtVal > 0 guard did.

The no-change check compares the clamped float with xtVal. That holds when xtVal sits exactly on 0f or on xtMaxVal, because the clamp assigns those same float values. If xtVal were ever a hair inside an end, the call would just move the scale onto the end, which is harmless. If xtVal were somehow already outside the range, the next press pulls it back to the nearest end rather than pushing it further out.

Some text has to follow the new behaviour. The xtMaxVal comment says the upper limit is enforced by confirmData and by the right arrow button; it should now name all the step and arrow buttons. The xtVal comment should say the buttons never move it past 0 or xtMaxVal. The note where the scale's range is set in initView should say the buttons stop at those ends. The explanation of the BigDecimal round trip moves from the btn_sub branch to the helper, where the arithmetic now lives. The lower bound for stepping stays 0, the scale's minimum, because that is where the buttons physically stop. Whether a reading of 0 is accepted is confirmData's business and remains unchanged.

Worked examples. The right arrow at 33.0 asks the scale for 34.0 today; afterwards it asks for 33.3. The left arrow at 0.5 asks for −0.5 today; afterwards it asks for 0. btn_sub at 0 asks for −0.01 today; afterwards it makes no call. btn_add at 5.6 asks for about 5.61 both before and after.

A test should check each button at both ends: btn_sub at 0 and btn_add at xtMaxVal should leave the reading unchanged. It should check that the arrows from 0.5 and 33.0 land on exactly 0 and 33.3. It should also check that a mid-range press, for example btn_add from 5.6, still lands on about 5.61, so the step size and rounding are proven unchanged.

@@ -71,13 +71,13 @@
     private CheckBox mChkIn2Hour;
 
     /**
-     * Upper end of the scale and the upper limit enforced by confirmData and by the right arrow
-     * button.
+     * Upper end of the scale and the upper limit enforced by confirmData and by the step and
+     * arrow buttons.
      */
     private float xtMaxVal = 33.3f;
     /**
      * Current reading, written only by the scale's scroll listener; the step and arrow buttons
-     * change it by moving the scale through setCurScale.
+     * change it by moving the scale through setCurScale, never past 0 or xtMaxVal.
      */
     private float xtVal = 0f;
 
@@ -127,7 +127,8 @@
         xtRightIV = (ImageView) findViewById(R.id.fragment_xt_measure_manual_xt_right);
         TextView tv_remarkLength = (TextView) findViewById(R.id.tv_remark_length);
 
-        // The scale spans 0 to xtMaxVal, 33.3 by default.
+        // The scale spans 0 to xtMaxVal, 33.3 by default; the step and arrow buttons stop at
+        // these ends.
         xtScaleScrollView.setmMin(0);
         xtScaleScrollView.setmMax(xtMaxVal);
 
@@ -234,6 +235,26 @@
         });
     }
 
+    /**
+     * Moves the scale by delta from the current reading, clamped to 0 and xtMaxVal. The sum is
+     * computed in BigDecimal and converted back to float, so 5.60 minus the 0.01 step becomes
+     * about 5.59. Nothing happens when the clamped value equals the current reading.
+     */
+    private void stepScale(double delta) {
+        BigDecimal b1 = new BigDecimal(xtVal);
+        BigDecimal b2 = new BigDecimal(delta);
+        float v1 = b1.add(b2).floatValue();
+        if (v1 < 0f) {
+            v1 = 0f;
+        } else if (v1 > xtMaxVal) {
+            v1 = xtMaxVal;
+        }
+        if (v1 == xtVal) {
+            return;
+        }
+        xtScaleScrollView.setCurScale(v1);
+    }
+
     @Override
     public void initData() {
         queryXtDayRecordList();
@@ -289,36 +310,15 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_sub) {
-            // The sum is computed in BigDecimal and converted back to float, so 5.60 minus the
-            // 0.01 step becomes about 5.59, which is then handed to the scale.
-            BigDecimal b1 = new BigDecimal(xtVal);
-            BigDecimal b2 = new BigDecimal(-0.01);
-            float v1 = b1.add(b2).floatValue();
-            xtScaleScrollView.setCurScale(v1);
+            stepScale(-0.01);
         } else if (i == R.id.btn_add) {
-            BigDecimal b1 = new BigDecimal(xtVal);
-            BigDecimal b2 = new BigDecimal(0.01);
-            float v1 = b1.add(b2).floatValue();
-            xtScaleScrollView.setCurScale(v1);
+            stepScale(0.01);
         } else if (i == R.id.fragment_xt_measure_manual_xt_left) {
-            // The left arrow lowers the reading by 1 only while the current value is above 0.
-            if (xtVal > 0) {
-                BigDecimal b1 = new BigDecimal(xtVal);
-                BigDecimal b2 = new BigDecimal(-1);
-                float v1 = b1.add(b2).floatValue();
-                xtScaleScrollView.setCurScale(v1);
-            }
-
+            // The left arrow lowers the reading by 1, stopping at 0.
+            stepScale(-1);
         } else if (i == R.id.fragment_xt_measure_manual_xt_right) {
-            // The right arrow raises the reading by 1 only while the current value is below
-            // xtMaxVal.
-            if (xtVal < xtMaxVal) {
-                BigDecimal b1 = new BigDecimal(xtVal);
-                BigDecimal b2 = new BigDecimal(1);
-                float v1 = b1.add(b2).floatValue();
-                xtScaleScrollView.setCurScale(v1);
-            }
-
+            // The right arrow raises the reading by 1, stopping at xtMaxVal.
+            stepScale(1);
         }
     }
 
